Each lookup in the application form walks its list and compares item names by hand. The text getter, the scan-path getter and the type check all repeat these loops, and the type check copies them again. Name matching should live in one place per list, without changing any results.

Right now getStringItem and getFilePath each hold their own loop. The loop reads items in order, calls equals on the stored key and copies the value into a local before breaking out. getItemType then writes the same two loops again. Each copy of the comparison lives on its own. Any later change to how names match, such as trimming, would have to be made in four places and could easily drift. The type check also keeps scanning after it has found a match, which the getters do not.

I want one private lookup per list that returns the first matching item or null. The two getters turn the null case into the empty string they already return. getItemType asks each lookup whether a match exists. I keep two typed helpers rather than one generic one. The string and file item types do not clearly share a supertype that exposes getItemKey, and I don't want to assume one exists. I also keep the file list checked second in getItemType, so a name held in both lists still reports FILEITEM, as its comment says.

The results stay the same. After SetStringItem("DivID", "个人") and SetFileItem("DivID", "/a.jpg"), getItemType("DivID") gives 2 both today and afterwards, getStringItem("DivID") gives "个人", and getFilePath("DivID") gives "/a.jpg". getStringItem("ProjectID") on that form gives "" both before and after. A null itemName still never matches, because equals is still called on the stored key, so the getters still return "". A stored value that is itself null is still returned as null. The one small difference is that getItemType now stops at the first match. A later entry stored under a null key, which would make equals throw, is no longer reached, which already matches what the getters do. Tests should cover duplicate names returning the first value, names present in both lists, and unknown names giving 0 and "".

@@ -45,17 +45,20 @@
 		}
 		//返回资料项的值
 		public String getStringItem(String itemName){
-			 String value="";
+			CertApplyStringItem item = findStringItem(itemName);
+			return item==null ? "" : item.getItemValue();
+		}
+		//按名称查找第一个字符串资料项，找不到返回null
+		private CertApplyStringItem findStringItem(String itemName){
 			for(int i=0;i<stringitems.size();i++){
 				 CertApplyStringItem item = stringitems.get(i);
 				// The stored key's equals is called, so a null itemName argument never matches and
-				// the empty default is returned.
+				// the getters fall back to their empty default.
 				if(item.getItemKey().equals(itemName)){
-					value=item.getItemValue();
-					break;
+					return item;
 				}
 			}
-			return value;
+			return null;
 		}
 		//filePath填写扫描件路径
 		public void SetFileItem(String itemName,String filePath) throws FileNotFoundException{
@@ -68,15 +71,18 @@
 		}
 		//取得扫描件 filePath填写扫面件的路径
 		public String getFilePath(String itemName){
-			 String value="";
+			CertApplyFileItem item = findFileItem(itemName);
+			return item==null ? "" : item.getFilePath();
+		}
+		//按名称查找第一个扫描件资料项，找不到返回null
+		private CertApplyFileItem findFileItem(String itemName){
 			for(int i=0;i<fileitems.size();i++){
 				 CertApplyFileItem item = fileitems.get(i);
 				if(item.getItemKey().equals(itemName)){
-					value=item.getFilePath();
-					break;
+					return item;
 				}
 			}
-			return value;
+			return null;
 		}
 		
 		 //返回资料项的资料类型
@@ -84,17 +90,11 @@
 			 // Returns 0 when the name is in neither list; the file list is checked second, so a
 			 // name present in both reports FILEITEM.
 			 int type=0;
-			 for(int i=0;i<stringitems.size();i++){
-				 CertApplyStringItem item = stringitems.get(i);
-				if(item.getItemKey().equals(itemName)){
-					type=RequestForm.STRINGITEM;
-				}
-			 }
-			for(int i=0;i<fileitems.size();i++){
-				 CertApplyFileItem item = fileitems.get(i);
-				if(item.getItemKey().equals(itemName)){
-					type=RequestForm.FILEITEM;
-				}
+			if(findStringItem(itemName)!=null){
+				type=RequestForm.STRINGITEM;
+			}
+			if(findFileItem(itemName)!=null){
+				type=RequestForm.FILEITEM;
 			}
 			return type;
 		}
